The praise state in a game's comment list is tied to row positions and row views, not to the comments. If the list is refreshed while a praise request is in flight, the reply can add the count change to a different comment. If the list has shrunk, the reply can show a failure toast even though the server accepted it. A rebind while a request is pending also unlocks the row, so the same comment can be praised twice. Local count changes and the pending state should follow each comment wherever it sits, across refreshes and recycled rows.

The adapter shows each comment's praise count as the server value plus a local change. It does this because getPraiseCount on the bean is never updated here. The local change lives in praseNum, an int array indexed by row position. The praise and unPraise methods each take the position, the row's layout, icon and text views, and the bean. On a successful reply they write the icon and colour into those views, flip isPraise on the bean, set the text from getPraiseCount() plus or minus one plus praseNum[position], and then step praseNum[position].

The array index is the weak point. The position is captured when the row is bound, and the reply uses it whenever it arrives. In between, refresh may have replaced the list and rebuilt praseNum. Refresh keeps the old counts only when the new list starts with exactly the old list. Otherwise it starts from an all-zero array of the new length.

Take comments A, B, C with C at position 2. The user praises C, and before the reply arrives the list is refreshed to D, A, B, C. The prefix test compares D, A, B with A, B, C, fails, and zeroes praseNum. The reply then raises praseNum[2], which now belongs to B. The tag check sees that the layout's tag is no longer C and calls notifyDataSetChanged. The rebind shows B one higher than the server says. C has isPraise flipped to "1" but no count change, so it shows the praised icon with its old count.

If the refresh shrinks the list to a single comment, praseNum has length 1 and praseNum[2] throws. By then the reply has already changed the icon and called setIsPraise("1"). The catch block shows the star_fail toast although the server accepted the praise, and the count never moves.

The in-flight lock has a similar problem. It is setClickable(false) on praiseLl, which is a view, not the comment. Any rebind of that row calls setOnClickListener again. On Android that makes the view clickable again, so during a refresh the user can tap the same comment a second time. isPraise is still "0" at that point, so a second praise request goes out. In the other direction, when a reply for one comment arrives after its row has been recycled for another comment, setClickable(true) unlocks the row of a comment whose own request may still be pending.

The fix is to move both pieces of state from positions and views onto the comment objects. The local change becomes a map from comment to integer. The pending state becomes a set of comments. Replies stop writing into captured views. Each reply updates the comment's isPraise and its map entry and then asks the adapter to redraw whichever row holds that comment now. After that, a recycled or moved row can never receive another comment's state. The setTag call and the tag comparison only served the recycled-row check, so they go away. onBindViewHolder already draws the icon, colour and count from the data, so the rebind after a reply produces exactly what the direct view writes used to.

I key both collections by reference through IdentityHashMap, and make the set with Collections.newSetFromMap over one. The local change describes praises made on this particular object, whose server count was read before them. A freshly parsed bean for the same comment most likely already includes that praise in its count, so carrying the change over by value would probably count it twice. Keying by identity keeps the current rule for the common case: a next page appended to the same objects keeps its changes. It also extends that rule to any retained object, whatever its new position. The explicit type arguments in newSetFromMap are needed because a diamond in that argument position does not infer the key type on older compilers.

Once praise and unPraise share the same state handling, they differ only in four things: the HttpApi call, the value written to isPraise, the sign of the change and the failure string. Keeping two copies of the request building and both reply handlers would mean doing this rewrite twice. I merge them into one sendPraise that takes a boolean. It builds the same PraiseRequest with the same fields, type "5" included. It picks star_fail or cancel_star_fail for every failure path and calls either HttpApi.praise or HttpApi.cancelPraise. The request fields, toasts and debug log lines stay as they are.

The click handler gains a first check: if the comment is in the pending set, the tap does nothing. The network and login checks follow unchanged, and the isPraise test still chooses between praise and cancel. sendPraise adds the comment to the set before sending. Both reply paths remove it. In onResponse the removal happens after the try and catch, so a success, a failure code and a thrown exception all clear it, and onError clears it as well. Because the set holds the comment and not the view, rebinding or recycling can no longer unlock a pending comment.

On success the reply sets isPraise and stores the previous change plus or minus one in the map. It then looks up the comment's current index by reference and calls notifyItemChanged for that index only. If the comment has left the list, nothing is redrawn. I use notifyItemChanged instead of notifyDataSetChanged because only one row's data has changed. Failures change nothing and only toast, as they do now.

Refresh becomes simpler. It replaces the list contents, builds an identity set of the new list, and keeps only the map entries whose comments are in it, then calls notifyDataSetChanged. The prefix comparison and the array copy go away. initPraseNum goes too, along with its call in the constructor, since both collections start empty at declaration. The pending set is not pruned. A removed comment's entry is cleared by its own reply, and no tap can reach it in the meantime.

One edge remains. A comment object that leaves the list on one refresh and comes back on a later one keeps its flipped isPraise but has lost its count change. The present code does the same whenever its prefix test fails, so I leave it. Another edge is a reply that arrives for a comment that has just left the list. The change is still recorded on that object, which keeps isPraise and the count consistent if the same object returns before the next refresh.

With the A, B, C example and the refresh to D, A, B, C, the new code stores +1 for C. It finds C at index 3, redraws that row with C's server count plus one, and leaves B untouched. In the shrinking case, nothing indexes an array, so the success path no longer throws and no false failure toast appears. The single-row example is unchanged: a server count of 12 with a praise records +1 and shows 13. A cancel right after records 0 and shows 12.

A test should cover several cases. It should check that a praise reply after a refresh that inserts a comment at the top changes only the praised comment's count. It should check that a second tap on a pending comment sends no request, even after the row has been rebound. It should check that appending a page keeps earlier changes, while replacing the beans with new objects drops them. Finally, it should check that a failure code or an error clears the pending state so that the next tap sends again.

@@ -40,7 +40,11 @@
 import com.ixrivik.gameleader.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -61,11 +65,20 @@
     private Resources resources;
 
     /**
-     * Net count of successful praise and cancel actions per row made in this adapter, because
-     * getPraiseCount on the item is not updated here. Its length follows the list and it is
-     * rebuilt whenever the list is refreshed, keeping the changes of rows still in place.
-     */
-    private int[] praseNum;
+     * Net count of successful praise and cancel actions per comment made in this adapter, because
+     * getPraiseCount on the item is not updated here. Keyed by the comment object itself, so a
+     * change stays with its comment wherever that comment sits in the list; refresh keeps the
+     * entries of comments still in the new list and drops the rest.
+     */
+    private Map<SingleH5GameCommentListResponse.BodyBean.DataBean.CommentListBean, Integer> praiseChanges =
+            new IdentityHashMap<>();
+
+    /**
+     * Comments with a praise or cancel request in flight. Taps on them are ignored until the reply
+     * arrives, whichever row shows them by then.
+     */
+    private Set<SingleH5GameCommentListResponse.BodyBean.DataBean.CommentListBean> pendingComments =
+            Collections.newSetFromMap(new IdentityHashMap<SingleH5GameCommentListResponse.BodyBean.DataBean.CommentListBean, Boolean>());
 
     /**
      * Account fields sent with each praise request; they stay empty until getAccountInfo finds a
@@ -81,7 +94,6 @@
         resources = mContext.getResources();
         mList = new ArrayList<>();
         mList.addAll(list);
-        initPraseNum();
     }
 
     private void getAccountInfo() {
@@ -95,13 +107,12 @@
         }
     }
 
-    private void initPraseNum() {
-        // Sized from getItemCount, so it must run after mList is filled; the constructor and
-        // refresh both call it after addAll.
-        praseNum = new int[getItemCount()];
-        for (int i = 0; i < praseNum.length; i++) {
-            praseNum[i] = 0;
-        }
+    /**
+     * Local praise change recorded for the comment, or 0 when none has been made in this adapter.
+     */
+    private int getPraiseChange(SingleH5GameCommentListResponse.BodyBean.DataBean.CommentListBean comment) {
+        Integer change = praiseChanges.get(comment);
+        return null == change ? 0 : change;
     }
 
     @Override
@@ -118,7 +129,7 @@
         viewHolder.commentTv.setText(item.getCommentContent());
         // For example, a server count of 12 plus a local change of +1 after a praise in this
         // adapter shows 13.
-        viewHolder.praiseTv.setText(""+(item.getPraiseCount() + praseNum[position]));
+        viewHolder.praiseTv.setText(""+(item.getPraiseCount() + getPraiseChange(item)));
         //加载用户头像
         Glide.with(MyApplication.getInstance()).load(item.getUserIcon())
                 .placeholder(R.mipmap.comment_icon_defalut)
@@ -144,13 +155,15 @@
             viewHolder.line.setVisibility(View.VISIBLE);
         }
 
-        // Lets a late praise answer tell whether this row still shows its comment.
-        viewHolder.praiseLl.setTag(item);
         viewHolder.praiseLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: no network ends the tap with a toast, no login opens
-                // the login page, and only a logged-in user sends a request.
+                // The checks run in order: a request still in flight for this comment ignores the
+                // tap, no network ends the tap with a toast, no login opens the login page, and
+                // only a logged-in user sends a request.
+                if (pendingComments.contains(item)) {
+                    return;
+                }
                 if (!NetworkUtil.isNetworkAvailable(mContext)) {
                     //无网络提示
                     ToastUtil.showToast(mContext, resources.getString(R.string.toast_network_error));
@@ -166,10 +179,10 @@
                     // flip on success, so successful taps alternate between praise and cancel.
                     if (item.getIsPraise().equals("0")) {
                         //点赞
-                        praise(item, viewHolder.praiseLl, viewHolder.praiseIv, viewHolder.praiseTv, position);
+                        sendPraise(item, true);
                     } else {
                         //取消点赞
-                        unPraise(item, viewHolder.praiseLl, viewHolder.praiseIv, viewHolder.praiseTv, position);
+                        sendPraise(item, false);
                     }
                 }
             }
@@ -183,13 +196,14 @@
     }
 
     /**
-     * 点赞
-     */
-    private void praise(final SingleH5GameCommentListResponse.BodyBean.DataBean.CommentListBean comment,
-                        final LinearLayout praiseLayout,
-                        final ImageView praiseIcon,
-                        final TextView praiseText,
-                        final int position) {
+     * 点赞 / 取消点赞
+     *
+     * Sends a praise when praise is true and a cancel otherwise. A successful reply updates the
+     * comment itself (isPraise and its local praise change) and redraws whichever row shows it now,
+     * so a row recycled or moved while waiting never receives another comment's state.
+     */
+    private void sendPraise(final SingleH5GameCommentListResponse.BodyBean.DataBean.CommentListBean comment,
+                            final boolean praise) {
         // The praise and cancel requests carry the same fields; only the HttpApi call differs.
         PraiseRequest request = new PraiseRequest();
         request.setUserId(userId);
@@ -199,10 +213,11 @@
         request.setCommentId(String.valueOf(comment.getCommentId()));
         request.setPhone(phone);
         request.setH5GameId(comment.getH5GameId());
-        // Blocks further taps while the request is in flight. Every reply path turns it back on:
-        // success, a failure code, a thrown exception and a network error.
-        praiseLayout.setClickable(false);
-        HttpApi.praise(request, new PraiseCallback() {
+        final int failText = praise ? R.string.star_fail : R.string.cancel_star_fail;
+        // Blocks further taps on this comment while the request is in flight. Every reply path
+        // clears it again: success, a failure code, a thrown exception and a network error.
+        pendingComments.add(comment);
+        PraiseCallback callback = new PraiseCallback() {
             @Override
             public void onResponse(PraiseResponse response, int id) {
                 try {
@@ -210,86 +225,46 @@
                     // reply that throws while being read, shows the failure toast and changes
                     // nothing.
                     if ("0".equals(response.getBody().getRespCode())) {
-                        praiseIcon.setImageResource(R.mipmap.praised);
-                        praiseText.setTextColor(mContext.getResources().getColor(R.color.color_f1717b));
-                        comment.setIsPraise("1");
-                        // The count is computed before praseNum is raised. With a server count of
-                        // 12 and no earlier change, 12 + 1 + 0 shows 13 and praseNum becomes 1,
-                        // which a later rebind also shows as 12 + 1.
-                        int num = comment.getPraiseCount() + 1 + praseNum[position];
-                        praiseText.setText("" + num);
-                        praseNum[position]++;
-                        // Recycled for another comment while waiting: redraw the rows from the data.
-                        if (praiseLayout.getTag() != comment) notifyDataSetChanged();
+                        comment.setIsPraise(praise ? "1" : "0");
+                        // With a server count of 12 and no earlier change, a praise records +1 and
+                        // the row shows 13; a cancel right after records 0 again and shows 12.
+                        praiseChanges.put(comment, getPraiseChange(comment) + (praise ? 1 : -1));
+                        notifyCommentChanged(comment);
                     } else {
-                        ToastUtil.showToast(mContext, resources.getString(R.string.star_fail));
+                        ToastUtil.showToast(mContext, resources.getString(failText));
                     }
                 } catch (Exception e) {
                     L.logDebug("--00--", "onResponse,e:" + e.getMessage());
-                    ToastUtil.showToast(mContext, resources.getString(R.string.star_fail));
+                    ToastUtil.showToast(mContext, resources.getString(failText));
                 }
-                praiseLayout.setClickable(true);
+                pendingComments.remove(comment);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 L.logDebug("--00--", "onError,e:" + e.getMessage());
-                ToastUtil.showToast(mContext, resources.getString(R.string.star_fail));
-                praiseLayout.setClickable(true);
+                ToastUtil.showToast(mContext, resources.getString(failText));
+                pendingComments.remove(comment);
             }
-        });
-    }
-
-    /**
-     * 取消点赞
-     */
-    private void unPraise(final SingleH5GameCommentListResponse.BodyBean.DataBean.CommentListBean comment,
-                          final LinearLayout praiseLayout,
-                          final ImageView praiseIcon,
-                          final TextView praiseText,
-                          final int position) {
-        PraiseRequest request = new PraiseRequest();
-        request.setUserId(userId);
-        request.setUserName(userName);
-        request.setUserIcon(userIcon);
-        request.setType("5");
-        request.setCommentId(String.valueOf(comment.getCommentId()));
-        request.setPhone(phone);
-        request.setH5GameId(comment.getH5GameId());
-        praiseLayout.setClickable(false);
-        HttpApi.cancelPraise(request, new PraiseCallback() {
-            @Override
-            public void onResponse(PraiseResponse response, int id) {
-                try {
-                    if ("0".equals(response.getBody().getRespCode())) {
-                        praiseIcon.setImageResource(R.mipmap.unpraised);
-                        praiseText.setTextColor(mContext.getResources().getColor(R.color.color_b2b2b2));
-                        comment.setIsPraise("0");
-                        // Mirrors the praise case: right after that praise, 12 - 1 + 1 shows 12
-                        // and praseNum returns to 0.
-                        int num = comment.getPraiseCount() - 1 + praseNum[position];
-                        praiseText.setText("" + num);
-                        praseNum[position]--;
-                        // Same recycled-row check as in praise: rebinding from the data redraws
-                        // whichever row displayed this reply.
-                        if (praiseLayout.getTag() != comment) notifyDataSetChanged();
-                    } else {
-                        ToastUtil.showToast(mContext, resources.getString(R.string.cancel_star_fail));
-                    }
-                } catch (Exception e) {
-                    L.logDebug("--00--", "onResponse,e:" + e.getMessage());
-                    ToastUtil.showToast(mContext, resources.getString(R.string.cancel_star_fail));
-                }
-                praiseLayout.setClickable(true);
+        };
+        if (praise) {
+            HttpApi.praise(request, callback);
+        } else {
+            HttpApi.cancelPraise(request, callback);
+        }
+    }
+
+    /**
+     * Redraws the row that currently shows the comment, if it is still in the list. Compares by
+     * reference, like the collections that hold the comment's local state.
+     */
+    private void notifyCommentChanged(SingleH5GameCommentListResponse.BodyBean.DataBean.CommentListBean comment) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == comment) {
+                notifyItemChanged(i);
+                return;
             }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                L.logDebug("--00--", "onError,e:" + e.getMessage());
-                ToastUtil.showToast(mContext, resources.getString(R.string.cancel_star_fail));
-                praiseLayout.setClickable(true);
-            }
-        });
+        }
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -327,16 +302,14 @@
     }
 
     public void refresh(List<SingleH5GameCommentListResponse.BodyBean.DataBean.CommentListBean> list) {
-        // Rows kept in place (a next page appended) keep their praise changes.
-        int[] kept = list.size() >= mList.size() && list.subList(0, mList.size()).equals(mList) ? praseNum : new int[0];
         mList.clear();
         mList.addAll(list);
-        // Rebuilt before redrawing so its length matches the new list; only the kept rows' local
-        // changes carry over.
-        initPraseNum();
-        // Copies the kept counts into the front of the new zeroed array; when kept is empty,
-        // nothing is copied.
-        System.arraycopy(kept, 0, praseNum, 0, kept.length);
+        // Comments still in the list keep their local praise changes wherever they now sit; the
+        // changes of comments that left, or were replaced by freshly loaded objects, are dropped.
+        Set<SingleH5GameCommentListResponse.BodyBean.DataBean.CommentListBean> current =
+                Collections.newSetFromMap(new IdentityHashMap<SingleH5GameCommentListResponse.BodyBean.DataBean.CommentListBean, Boolean>());
+        current.addAll(mList);
+        praiseChanges.keySet().retainAll(current);
         notifyDataSetChanged();
     }
 
